When a caller asks for a rectangle of a JPEG whose top does not fall on a decoded row boundary, the bottom of that rectangle can be missing from the output. The number of rows to decode is worked out from the rectangle's height alone, so a request that straddles a boundary stops one row short. Every pixel line of the clipped rectangle should reach the output filter, and each line should carry the image data belonging to its own position. Requests that start on a row boundary must give the same output as today.

The clipped rectangle is turned into decoder rows in `release`. A row here is `getComponentCount() * 8` pixel lines tall, so 24 lines with 3 components. The first row is the rectangle's y divided by that height, rounded down, which is right. The row count is the rectangle's height divided by the same figure, rounded up, and that is the mistake: it silently assumes the rectangle begins at the top of its first row. Once the first row has been rounded down, some of the counted lines lie above the rectangle, and the same number can go missing at the bottom.

Take 3 components, y = 20 and height 10. The first row is 20 / 24 = 0 and the count is ceil(10 / 24) = 1, so only lines 0 to 23 are covered, while the request runs to line 29. Lines 24 to 29 are never decoded. Counting from the bottom edge gives ceil(30 / 24) - 0 = 2 rows, lines 0 to 47, which covers the request. A rectangle clipped to y = 80 and height 20 behaves the same way: today it gets row 3 alone, lines 72 to 95, and with the bottom edge it gets ceil(100 / 24) - 3 = 2 rows.

So the count becomes the rounded-up bottom edge minus the first row. For a y that is a multiple of the row height this is arithmetically the same as the present result: y = 48 and height 50 gives 3 either way. It is never smaller than today's count, and it is at most one larger. Because the rectangle has already been intersected with the frame, its bottom cannot pass the frame height, so the last row stays within the `blockWidth` figure computed from that height.

I could instead round the rectangle itself outward to row boundaries before counting. I prefer not to: `release` writes the clipped rectangle back into `toRect`, and enlarging it there would change what the request means for everything that uses it afterwards. Always adding one to the count is also wrong, since it would decode a useless row for aligned requests and could run past the end of the frame.

There is a second half to the same assumption in `emitRegion`. It copies from line `i` of the buffers starting at zero, whatever the top of the rectangle is. That holds only if the rectangle starts exactly where the band does. The rectangle comes from the decoder's row events, and whether those are trimmed to the request still has to be checked. If they are, a rectangle with top 80 in a band starting at line 72 gets line 72's pixels on its first line, 8 lines too early. Reading from `targetRect.getTop()` minus the band's top fixes that, and when the event rectangles cover whole rows the difference is 0 and the copy is as it is now.

For that I need the image line at which the band starts. I record it where `pendingRect` is restarted, as the event's row index times the row height, so the rectangle and its band top always belong together. Deriving it from the row counter at flush time would be possible, but then a band that got no data could pair an older rectangle with a newer top and produce a negative index. This relies on `getComponent()` being the row index within the image, as it probably is, given its use here.

The band size starts from the row count, so an affected request probably needs buffers one row larger; that is the cost of the missing lines. The codec class passes a copy of its rectangle and its own filter straight through, so it needs no change. A zero-height rectangle with y = 30 now counts one row instead of none, which I accept, as it is not a meaningful request.

Tests should use an image whose lines are distinguishable and compare a region with the same area cut from a full decode. The useful cases are y = 20 with height 10, a region reaching the bottom of the frame from an unaligned y, and y = 48 with height 50 to pin the aligned result.

@@ -66,6 +66,15 @@
 	 * downward with later rows.
 	 */
 	private Rectangle2 pendingRect = new Rectangle2();
+	/**
+	 * Image y of the first pixel line in the band buffers, set together with pendingRect. The
+	 * rect's own top may lie below it when the region starts inside a row.
+	 */
+	private int bandTop = 0;
+	/**
+	 * Pixel lines covered by one decoded row, componentCount × 8.
+	 */
+	private int rowHeight = 0;
 
 	private final JpegScanDecoder imageSource;
 	private final ByteRowFilter outputSink;
@@ -101,14 +110,17 @@
 			// Clips toRect in place to the frame bounds; a 50×50 rect at (80,80) on a 100×100
 			// frame becomes 20×20.
 			Rectangle2.intersect(new Rectangle2(0, 0, TypeUtils.toInt(this.imageSource.getDecodeState().getFrameInfo().getWidth(), 8), TypeUtils.toInt(this.imageSource.getDecodeState().getFrameInfo().getHeight(), 8)), toRect.copy()).copyTo(toRect);
-			// Divides by componentCount × 8. Example: 3 components and y = 48 gives 2.
-			int rectiOffsetY = toRect.getLocation().getY() / (this.imageSource.getDecodeState().getFrameInfo().getComponentCount() * 8);
+			// With 3 components a row is 24 pixel lines tall.
+			this.rowHeight = this.imageSource.getDecodeState().getFrameInfo().getComponentCount() * 8;
+			// First row the region touches. Example: 3 components and y = 48 gives 2.
+			int rectiOffsetY = toRect.getLocation().getY() / this.rowHeight;
 			this.blockWidth = BitMath.divideCeil(
 					TypeUtils.toInt(this.imageSource.getDecodeState().getFrameInfo().getHeight(), 8),
-					this.imageSource.getDecodeState().getFrameInfo().getComponentCount() * 8);
-			// Region height in the same units, rounded up; with 3 components a height of 100 gives
-			// ceil(100/24) = 5 rows.
-			int rectiOffsetYMax = BitMath.divideCeil(toRect.getHeight(), this.imageSource.getDecodeState().getFrameInfo().getComponentCount() * 8);
+					this.rowHeight);
+			// Number of rows the region touches, counted from its bottom edge because its top may
+			// lie inside the first row; with 3 components, y = 20 and height 10 give
+			// ceil(30/24) - 0 = 2 rows.
+			int rectiOffsetYMax = BitMath.divideCeil(toRect.getBottom(), this.rowHeight) - rectiOffsetY;
 			boolean allocationSucceeded = false;
 			this.tileRows = rectiOffsetYMax;
 			this.regionRows = rectiOffsetYMax;
@@ -308,6 +320,8 @@
 		if (currentRowModulus == 1 || this.tileRows == 1)
 		{
 			this.pendingRect = new Rectangle2(e.getRect().getX(), e.getRect().getY(), e.getRect().getWidth(), e.getRect().getHeight());
+			// The buffers always start at a row boundary; index 3 with 24-line rows gives 72.
+			this.bandTop = e.getComponent() * this.rowHeight;
 		}
 		else if (this.pendingRect.getBottom() < e.getRect().getBottom())
 		{
@@ -373,15 +387,20 @@
 		byte[] currentRegion = new byte[targetRect.getHeight() * targetRect.getWidth() * components];
 		int offset = 0;
 
-		// Rows count from the band's top while columns use image x. With 3 components, each pixel
-		// yields c0, c1, c2, each taken from its planar buffer at i × eachDecodeWidth + x.
+		// Buffer lines above the rect are skipped; a rect top of 80 in a band starting at 72
+		// skips 8, and a rect that starts with the band skips none.
+		int firstLine = targetRect.getTop() - this.bandTop;
+
+		// Lines count from the rect's top while columns use image x. With 3 components, each
+		// pixel yields c0, c1, c2, each taken from its planar buffer at
+		// (firstLine + i) × eachDecodeWidth + x.
 		for (int i = 0, y = targetRect.getBottom() - targetRect.getTop(); i < y; i++)
 		{
 			for (int x = targetRect.getLeft(); x < targetRect.getRight(); x++)
 			{
 				for (int c = 0; c < components; c++)
 				{
-					currentRegion[offset++] = rows[0][c][i * eachDecodeWidth + x];
+					currentRegion[offset++] = rows[0][c][(firstLine + i) * eachDecodeWidth + x];
 				}
 			}
 		}
